When a long folder of photos or videos is flung, the adapter asks for a thumbnail for every row it binds, including rows that are gone again a moment later. On a slow connection those requests compete with the ones for the rows the user finally stops on. Screens should be able to choose, per adapter, that rows bound during a fling show only their type icon, and that the thumbnails still needed load once the fling ends or the user touches the list. Screens that do not ask for this must behave exactly as today.

In the present code the thumbnail branch of getView ends in a plain call to mImageLoader.displayImage with fileUrl, the row's ImageView and the options. Nothing in that branch looks at how the list is moving. A row bound while the list rushes past is treated just like a row the user is looking at.

What makes this awkward is that the adapter already knows better. mScrollState holds the last state handed to onScrollStateChanged, and it starts at SCROLL_STATE_IDLE. The value is recorded on every state change, yet the decision to start a load does not use it. The missing piece is the connection between the two, together with a way to catch up when the movement ends.

The loader does limit the damage a little. As the comment beside the call says, it tracks each request by ImageView, so binding a recycled row again replaces the older request. By then, though, the older request has been handed over and may already be on the network. For thumbnails made by a server, that is work spent on pictures nobody sees.

I want this to be a choice and not a new default. Holding thumbnails back has a visible cost: rows show type icons during a fling even when their picture is already in the memory cache. Some screens will find that a fair price and others will not. So I add mDeferThumbnailsOnFling, false at the start, and a public setter for it. With the flag false the new condition fails at once and control reaches the same displayImage call as before.

The obvious alternative is to pause the image loader itself while the list is flung and resume it afterwards. I decide against it because the header describes the ImageLoader as shared. Pausing it for one list would probably stall images in any other screen using it, and a resume that never came would leave all of them blank. Keeping the waiting requests inside the adapter confines the effect to one list.

Another alternative is to skip the request and call notifyDataSetChanged when the list stops. That is shorter, but it binds every visible row again, including folders and rows whose thumbnails are already there. I would rather start only the loads that were held back.

For that I keep a map from ImageView to a small object holding the address and the display options. The ImageView is the right key because it is what gets recycled. A position would leave me checking later whether the row still shows that position, while the view always has exactly one current binding. Putting a new entry for the same view simply overwrites the stale one.

Overwriting alone is not enough, since a view that waited for a photo may next be bound to a folder, which requests no thumbnail. Its entry would survive and a photo would later land on the folder icon. So getView removes any entry for holder.mListImage next to the line that tags mItemImage with the position, before it looks at the item. Whatever the row becomes, it starts with nothing pending.

I store the finished address and not the FileItem. Building it later could mix an old item with a session or folder that has changed in the meantime, because both probably feed into the address. Fixing it at bind time means a delayed request is the same one that would have been sent immediately. The small cost of composing the string during the fling stays, which seems acceptable next to the network traffic avoided.

Take one ImageView that is bound to photo rows 40, 52 and 64 during a single fling. The present lines call displayImage three times, once for each row. With the option on, each binding cancels whatever load the view still had, sets the type icon and replaces the map entry, so nothing is sent while the list moves. When the state becomes idle there is one displayImage call, for row 64. If the view goes from photo row 40 to a folder in row 52 and stops there, the present lines send the request for 40, while the new ones send none at all.

The catch-up runs in onScrollStateChanged for any state other than SCROLL_STATE_FLING, not just for idle. A user who puts a finger down to stop a fling moves the list from fling to touch scroll, and at that point they are looking at the rows. Waiting for idle would keep the icons up for as long as the finger rests there. When a fling starts, the check fails and nothing is loaded. If the map is empty the loop does nothing, so ordinary scrolling costs next to nothing.

Two smaller cases need care. If a screen switches the option off while a fling is running, the setter loads what is waiting, since those rows would otherwise keep their icons until the state next changed. And a row that was scrolled off and sits unused may still have an entry, so it can trigger a load that is not needed. That is bounded by the number of row views, not by the length of the folder, and I accept it in exchange for simple bookkeeping.

The option depends on scroll events reaching the adapter's own listener. If they never do, mScrollState stays idle and every thumbnail is requested at once, which is a harmless failure. The bad case is a host that forwards the fling but not its end, because the icons would then stay. NasFileListFragment has its own onScrollStateChanged, so it probably needs to pass the event on before it turns the option on, and that still has to be checked. I put this requirement in the setter's comment and extend the one on mScrollState.

A test should use a recording image loader and drive the listener by hand. With the option off, a binding in the fling state must call displayImage immediately. With it on, the same binding must make no call, and a following idle or touch scroll must make exactly one, with the address and options from the last binding. I would also pin the photo-to-folder rebind, which must end with no call, and switching the option off in mid-fling, which must release the waiting request. A second idle event afterwards must not send anything again, since the map is cleared once it has been worked through.

@@ -4,7 +4,8 @@
  * isSelected, keyed by row position, and the constructor, setData and addData keep its keys in
  * step with mList. getView reuses rows through MultiSelectViewHolder and chooses folder,
  * special-folder or file rendering. For photo, audio and video files it asks the shared
- * ImageLoader for a thumbnail whose URL comes from generateUrl. The detail-button listeners read
+ * ImageLoader for a thumbnail whose URL comes from generateUrl. On request, thumbnails of rows
+ * bound during a fling are held back until the fling ends. The detail-button listeners read
  * the row position from the tag on the button layout's first child, then either call an
  * OnFileInfoClickListener or open a detail activity.
  */
@@ -72,9 +73,20 @@
 	private volatile HashMap<String, Integer> mTaskMap = new HashMap<String, Integer>();
 	private AbsListView.OnScrollListener mListViewOnScrollListener = new ListViewOnScrollListener();
 	/**
-	 * Last state passed to the scroll listener's onScrollStateChanged.
+	 * Last state passed to the scroll listener's onScrollStateChanged. It stays idle as long as no
+	 * scroll events reach getOnScrollListener().
 	 */
 	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * True holds back the thumbnail requests of rows bound during a fling. False, the default,
+	 * requests each thumbnail as soon as its row is bound.
+	 */
+	private boolean mDeferThumbnailsOnFling = false;
+	/**
+	 * Requests held back during a fling, keyed by the ImageView waiting for them. Binding a row
+	 * again drops or replaces its entry, so a view never waits for an item it no longer shows.
+	 */
+	private Map<ImageView,DeferredThumbnail> mDeferredThumbnails = new HashMap<ImageView,DeferredThumbnail>();
     private int mFirstViewPosition = 0;
     /**
      * The values "/" and "" mark the root, where folders get the share icon. getView shows the
@@ -190,6 +202,8 @@
 	        if (mList != null && position <mList.size()) {
 	        	// The detail click handlers read this tag back to find the row.
 	        	holder.mItemImage.setTag(position);
+	        	// A request still waiting for this view belongs to the item it showed before.
+	        	mDeferredThumbnails.remove(holder.mListImage);
 	        	FileItem fileInfo = mList.get(position);
 	        	if(fileInfo != null ){
 	        		holder.position = position;
@@ -290,6 +304,15 @@
 									holder.mListImage.setImageBitmap(fileInfo.getThumbnail());
 								}
 							}
+							else if(mDeferThumbnailsOnFling && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+							{
+								// The row will probably be gone in a moment, so it shows the type
+								// icon for now. The cancel keeps an older load from overwriting
+								// that icon.
+								mImageLoader.cancelDisplayTask(holder.mListImage);
+								holder.mListImage.setImageResource(MultiIconUtil.getIconFilterDrawableResId(fileInfo));
+								mDeferredThumbnails.put(holder.mListImage, new DeferredThumbnail(fileUrl, options));
+							}
 							else
 							{
 								// The loader tracks each request by ImageView, so binding a
@@ -516,6 +539,45 @@
 		return ((BitmapDrawable) holder.mListImage.getDrawable()).getBitmap();
 	}
 	
+	/**
+	 * When set to true, rows bound during a fling show only their type icon, and the thumbnails
+	 * still needed are requested once the fling ends or the user touches the list. The host has to
+	 * attach getOnScrollListener() to the list, or forward every scroll state change to it;
+	 * without these events thumbnails are requested at once. Setting false also requests the
+	 * thumbnails that are still waiting.
+	 */
+	public void setDeferThumbnailsOnFling(boolean defer){
+		mDeferThumbnailsOnFling = defer;
+		if(!defer){
+			loadDeferredThumbnails();
+		}
+	}
+
+	/**
+	 * Starts every request held back during a fling and forgets it, so each one is sent only once.
+	 */
+	private void loadDeferredThumbnails(){
+		for(Map.Entry<ImageView,DeferredThumbnail> entry : mDeferredThumbnails.entrySet()){
+			DeferredThumbnail thumbnail = entry.getValue();
+			mImageLoader.displayImage(thumbnail.fileUrl, entry.getKey(), thumbnail.options);
+		}
+		mDeferredThumbnails.clear();
+	}
+
+	/**
+	 * A thumbnail request as it stood when its row was bound. The URL is kept instead of the item,
+	 * because the session or the current folder may change before the request is sent.
+	 */
+	private static class DeferredThumbnail {
+		final String fileUrl;
+		final DisplayImageOptions options;
+
+		DeferredThumbnail(String fileUrl, DisplayImageOptions options){
+			this.fileUrl = fileUrl;
+			this.options = options;
+		}
+	}
+
     public AbsListView.OnScrollListener getOnScrollListener(){
 		return mListViewOnScrollListener;
 	}
@@ -545,6 +607,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 	        mScrollState = scrollState;
+	        // A finger that stops a fling reports a touch scroll before idle, and the rows in view
+	        // should get their thumbnails already then.
+	        if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+	        	loadDeferredThumbnails();
+	        }
             switch (scrollState) {
 	            // Free memory once scrolling has stopped
 	            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
